The page dots always treat the leftmost dot as the first page. In a right-to-left or reversed list, pages advance leftwards while the selected dot moves right. There, the highlight should start at the rightmost dot and follow the swipe. Left-to-right lists must look unchanged.

The selected dot is placed from indicatorStartX by position and progress, so index 0 always lands on the leftmost dot and progress always pushes it right. The progress input is left * -1 / width, which assumes that the active item leaves through the left edge, as the comment's range [-width, 0] says. When the list runs from right to left, the first page rests against the right edge and leaves through it, so both assumptions fail.

Take three pages, each filling a parent 1000 px wide, halfway through the first swipe in a right-to-left list. The active child spans 500 to 1500, so the present input is -0.5. AccelerateDecelerateInterpolator is cosine-based and still returns 0.5, which puts the dot half a step right of the leftmost dot. With the right edge as reference, the input is (1500 - 1000) / 1000 = 0.5, and the mirrored dot sits half a step left of the rightmost one. Negating the sign alone is not enough: with two 500 px items side by side, the first one rests at left = 500, so the present input is -1 and progress is 1 before any swipe. Measured from the right edge, it is 0.

I mirror the canvas only around the drawSelectedDot call, with the pivot midway between the first and last dot centres. This keeps the index and last-dot handling in one place, whereas passing a direction into drawSelectedDot would mean reworking its position arithmetic. The pivot cannot be the middle of the parent, because the circles are centred on indicatorStartX and the row is therefore not exactly symmetric there. The unselected dots look the same either way and need no mirroring.

LinearLayoutManager flips a horizontal list when exactly one of RTL direction and reverseLayout applies, so the two must be compared; with both set, pages run left to right again. A test should pin the dot's x at rest and mid-swipe for all four combinations, plus the two-items-per-page case at rest. With a single dot the pivot equals indicatorStartX, so the dot stays in place. In the unmirrored case, the progress input and the drawing coordinates keep their current values.

@@ -2,7 +2,8 @@
  * Draws page dots over the bottom of a horizontally paged RecyclerView. The owner sets itemCount;
  * in portrait there is one dot per item, otherwise one per pair of items. Each onDrawOver pass
  * first paints every dot in the unselected color, then paints the selected dot on top, sliding it
- * toward the next dot by how far the first visible child has scrolled left.
+ * toward the next dot by how far the first visible child has scrolled out. When the pages run from
+ * right to left, the rightmost dot stands for the first page.
  */
 package com.melvotor.common.component.recyclerview.decoration
 
@@ -128,10 +129,19 @@
             // page 1.
             activePosition % itemCount / 2
         }
-        // on swipe the active item will be positioned from [-width, 0]
+        // pages run from right to left in RTL or with reverseLayout, but not with both
+        val mirrored = (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) != layoutManager.reverseLayout
+        // on swipe the active item leaves through the left edge, or the right edge when mirrored
+        val scrolled = if (mirrored) activeChild.right - parent.width else -left
         // interpolate offset for smooth animation
-        val progress = interpolator.getInterpolation(left * -1 / width.toFloat())
+        val progress = interpolator.getInterpolation(scrolled / width.toFloat())
 
+        c.save()
+        if (mirrored) {
+            // flip around the middle of the dot centres, so index 0 falls on the rightmost dot
+            c.scale(-1f, 1f, indicatorStartX + (dotSize + dotSpacing) * (count - 1) / 2f, 0f)
+        }
         drawSelectedDot(c, indicatorStartX, indicatorPosY, position, progress, count)
+        c.restore()
     }
 }
